The "more" menu for a mood is always exactly 110dp wide, whatever its rows say. The collect row's label is swapped at runtime between "collect" and "cancel collect". Longer translations or a large system font scale can need more room than that fixed width gives. When they do, the label is cut off or wraps awkwardly.

The menu should keep 110dp as its narrowest width but grow to fit its labels. It should also pick up a longer label set while it is already on screen. Menus whose labels fit today must look exactly as they do now.

Right now the constructor sizes the window in one fixed step. It calls setWidth(DensityUtil.dip2px(context, 110)) and setHeight(WRAP_CONTENT). The height follows the content, but the width ignores it entirely. The width is decided once, before any caller has touched the labels, and nothing recalculates it later.

setCollectText only calls tvCollect.setText(resId). The activity that hosts this menu calls it with both R.string.collect and R.string.collect_cancel, depending on whether the mood is already collected. The cancel wording is the longer of the two in most languages. So the width is chosen without knowing which label will be shown, and the longer label is the likelier one to overflow.

Font scale makes it worse. The 110dp is converted with density only, but text size in sp also grows with the user's font setting. At a large font scale even the share and report labels can outgrow a window that never widens. Depending on how the row TextViews are set up in pop_mood_menu, which still has to be checked, the text is then probably ellipsized, clipped at the edge, or wrapped onto a second line that the row was not designed for.

The fix I want is to treat 110dp as a floor rather than a fixed value. I keep the density-converted 110dp in a private minWidth field. A small private helper measures the content view with UNSPECIFIED specs on both axes, so the content reports the width it naturally wants, and then calls setWidth with the larger of minWidth and that measured width. The constructor calls this helper where it used to call setWidth directly.

Measuring with UNSPECIFIED works here because the content was inflated with a null root. Its own layout params play no part in the result. The measured width is simply what the rows need for their current text, padding and icons.

setCollectText then calls the same helper after changing the text, because that is the one place where the content's needs change after construction. If the popup is already showing, it also calls update(getWidth(), getHeight()) so the live window is resized in place. Otherwise the new width would only apply the next time the menu is shown. Passing getHeight() hands back WRAP_CONTENT, which PopupWindow either ignores or reapplies as the same value, so the height behaviour does not change.

I consider two other approaches and reject both. The first is to raise the fixed width to something roomier. That only moves the threshold, and it makes every short-label menu wider than it is today. The second is to size the window to WRAP_CONTENT. That drops the 110dp floor that the current layout clearly relies on for its look, so short labels would produce a cramped menu. A minimum plus measurement keeps today's appearance whenever the labels fit and only differs when they would not.

I also keep the sizing inside the window rather than asking the activity to do it. The window owns both the label text and its own dimensions, and the caller already just creates it, sets a listener and swaps the collect text. No caller has to change. The public surface stays the same: setCollectText keeps its signature, setServerClickListener and the MENU_ constants are untouched, and the click handling with dismiss-before-callback is not involved at all.

Here is an example on a density-3 screen. minWidth is then probably 330px, depending on how dip2px rounds. Suppose the content measures 280px with the plain collect label. Today the window is 330px; with the change it is max(330, 280) = 330px, so nothing changes. Now suppose the caller switches to the cancel label and the content measures 390px. Today the window stays 330px and the label loses 60px of room. With the change, fitting gives max(330, 390) = 390px, and the window widens to show the whole label. If that switch happens while the menu is open, update resizes it immediately.

There are a few edge cases. Switching back from a long label to a short one shrinks the window again, but never below minWidth, because fitting always starts from the fresh measurement rather than the previous width. Calling setCollectText before the window is shown only sets the width, because isShowing() is false. The constructor's comment about 110dp and the class header both describe a fixed 110dp width, so I update them. I also sharpen the initView comment about the null root, since the content's measured width now does feed into the window size.

A test should pin three things, on a device or instrumentation context. With the default labels the width equals the density-converted 110dp. After setCollectText with a deliberately long string resource, getWidth() is larger than that minimum and at least the content's measured width. Switching back to a short label returns the width to exactly the minimum. A fourth case can show the window, change the label, and check that the shown window's width follows.

@@ -4,6 +4,8 @@
  * as its content. A row click first dismisses the popup. Then, if a listener was given through
  * setServerClickListener, it passes that row's MENU_ constant to the listener. The collect row's
  * label can be replaced later with setCollectText.
+ * The window is never narrower than 110dp, but it widens to fit its labels when they need more
+ * room, including after setCollectText swaps in a longer label.
  */
 package com.selbedex.administrator.dongproject.ui.popwindow;
 
@@ -38,13 +40,19 @@
     private RelativeLayout rlReport;
     private TextView tvCollect;
     private OnClickListener onClickListener;
+    /**
+     * Narrowest width the menu may take, in pixels: 110dp converted for the screen density.
+     */
+    private int minWidth;
 
     public MoodMenuWindow(Context context) {
         initView(context);
         initListener();
-        // 110dp is converted to pixels for the screen density, so the menu keeps the same physical
-        // width on every device.
-        setWidth(DensityUtil.dip2px(context, 110));
+        // 110dp is converted to pixels for the screen density, so the menu keeps at least the same
+        // physical width on every device. Labels that need more room (long translations, large
+        // font scales) widen the window instead of being cut off.
+        minWidth = DensityUtil.dip2px(context, 110);
+        fitWidthToContent();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable together with outside-touchable lets a touch outside the popup close it. On
         // older Android versions PopupWindow only does this when a background drawable is set, so
@@ -55,8 +63,8 @@
     }
 
     private void initView(Context context) {
-        // Inflated with a null root, so only the width and height set on the window govern its
-        // size, not the layout root's params.
+        // Inflated with a null root, so the layout root's params play no part in the window's
+        // size; the width comes from measuring the content against minWidth.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_mood_menu, null);
         rlShare = (RelativeLayout) view.findViewById(R.id.pmm_rl_share);
         rlCollect = (RelativeLayout) view.findViewById(R.id.pmm_rl_collect);
@@ -97,11 +105,26 @@
     }
 
     /**
-     * Only swaps the collect row's text; tvCollect is resolved in initView, which the constructor
-     * runs first.
+     * Swaps the collect row's text and refits the window width to it; tvCollect is resolved in
+     * initView, which the constructor runs first.
      */
     public void setCollectText(@StringRes int resId) {
         tvCollect.setText(resId);
+        // The new label may be longer or shorter than the old one, so the width is worked out
+        // again; a popup that is already showing is resized in place.
+        fitWidthToContent();
+        if (isShowing())
+            update(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the window width to the content's natural width, but never below minWidth.
+     */
+    private void fitWidthToContent() {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setWidth(Math.max(minWidth, content.getMeasuredWidth()));
     }
 
     public void setServerClickListener(OnClickListener onClickListener) {
